When selecting a new alternative of a CHOICE fails, the error says little about what went wrong. Every reflective failure gets the same "Unable to instantiate Class …" text. That is true whether the class is missing, abstract, not accessible, or not a value class at all. The message never says which alternative was being selected. The factory path has its own problems. A missing or wrong value factory gives a bare runtime exception. A factory that returns nothing silently leaves a selected alternative with no value. Failures should be reported distinctly, and a failed selection should never leave a half-made state behind.

Today asnSetNewChoiceValue has two ways to build the value for the chosen alternative. If the field has no Java type name, it casts the context's value factory to ValueFactory and asks it for a value of the field's ASN.1 type. Otherwise it prefixes the name with the abstract syntax's Java package prefix, loads the class with Class.forName, and instantiates it with newInstance and a cast to Value. Any Exception in that second path becomes one DysfunctionException reading "Unable to instantiate Class " plus the class name, with the cause attached. Only after that is fieldNumber set from the field.

The reflective path folds quite different situations into one message. A ClassNotFoundException points to a wrong package prefix or a missing generated class. An InstantiationException points to an abstract class or one without a no-argument constructor. An IllegalAccessException is an access problem. The worst case is a class that exists and can be built but does not extend Value. There newInstance succeeds, the constructor runs, and the cast then throws a ClassCastException. The catch reports that as "Unable to instantiate", which is plainly false, because the object was created. The cause is attached, but the top-level text sends whoever reads the log the wrong way.

The factory path has no handling at all. If getValueFactory returns null, or some other implementation, the cast throws a raw ClassCastException, or the call on a null vfact throws a NullPointerException. Neither says which alternative was being selected. Worse, if asnCreateValue returns null, value is overwritten with null and fieldNumber is still updated. The choice then claims a selected alternative with no value behind it, and the method returns null. The comment above the fieldNumber assignment promises that a failed creation leaves the old selection intact. For this case the promise does not hold, because value has already been clobbered.

I keep the method's outward contract and make its failures precise. All failures stay DysfunctionException, so callers that catch it today keep working, and the successful path returns the same kind of value as before. I read the field number once, up front, so every message can say "for alternative N". I also build the new value into a local and assign both value and fieldNumber only at the very end. That makes the comment true on every path, and I reword it to say that both fields are assigned only once creation has succeeded.

For the factory branch, I fetch the factory as a plain object and check it with instanceof before casting. A missing factory and a factory of an unexpected class get their own wording, and the latter names the actual class. After the call, a null result becomes a DysfunctionException instead of being stored. This is the one change a caller can notice on a path that used to "succeed". Today such a call returns null and leaves a broken selection. It now throws, and the previous selection is untouched. I think that is what the method should do, since a choice with a field number but no value breaks every later consumer.

For the reflective branch I separate loading from instantiation. A ClassNotFoundException gets its own suffix. Then I check Value.class.isAssignableFrom(cl) before calling newInstance. A class of the wrong kind is rejected without ever running its constructor, so its side effects are avoided and the message is honest. Instantiation then catches InstantiationException and IllegalAccessException separately, each with a suffix that hints at the usual cause. A final catch of Exception stays as the fallback. It is there because Class.newInstance can rethrow whatever the constructor throws, including checked exceptions, and those were caught today too. Errors such as ExceptionInInitializerError were never caught and still are not.

I thought about a multi-catch or wrapping only ClassCastException. The file uses a raw Class and newInstance, which suggests an older language level, so separate catch blocks are the safe style. Catching the ClassCastException after the fact would still run the foreign constructor and would keep conflating cast failures with other runtime exceptions. Checking assignability up front is cleaner and costs one reflective call. Every reflective-path message keeps the existing "Unable to instantiate Class " prefix followed by the class name, so anything matching on that start still matches.

Building each exception and attaching its cause repeats the same three lines many times, so I add a small private static helper that takes a message and an optional cause. It is private and static, so ExtChoiceValue and generated subclasses such as the Pick alternative holder are not affected. Their asnIsNature override and inherited behaviour stay as they are. I also add a Javadoc to asnSetNewChoiceValue. It states that the returned value is never null and that the previous selection survives a DysfunctionException.

Here is an example on the factory path. Take a field numbered 3 with no Java type name, and a factory that returns null for its type. Today value becomes null, fieldNumber becomes 3, and the method returns null. With the new lines the call throws a DysfunctionException reading "The value factory created no value for alternative 3". value and fieldNumber keep whatever they held, for instance null and -2 on a fresh ChoiceValue.

Now the reflective path. Take a prefix of "com.x." and a Java type name "Foo", where com.x.Foo exists but does not extend Value. Today Foo's constructor runs, the cast fails, and the message is "Unable to instantiate Class com.x.Foo". Afterwards the exception says "Unable to instantiate Class com.x.Foo for alternative 3: it does not extend", followed by the name of Value's class, with no cause and no constructor call. If com.x.Foo does not exist, the suffix is ": class not found", with the ClassNotFoundException as cause.

Tests should pin down four things. A null factory result throws and leaves the old selection in place. A missing or wrong factory throws a DysfunctionException, not a ClassCastException or NullPointerException. A non-Value class is rejected before instantiation. A missing class keeps its ClassNotFoundException as the cause. A successful selection should still return the same object that asnGetChoiceValue then yields, with getFieldNumber equal to the field's number.

@@ -64,36 +64,77 @@
    }
 
 
+  /**
+   * Selects a new alternative and creates an empty value for it.
+   * @param aCtxt The context in progress !
+   * @param aField The alternative to select
+   * @return the newly created IValue, never null
+   * @throws DysfunctionException if the value cannot be created; the previous
+   *         selection is then left unchanged
+   */
   public IValue asnSetNewChoiceValue(Context aCtxt, IChoiceNamedType aField) {
     String jnt = aField.getJavaTypeName(aCtxt);
+    short fn = aField.getFieldNumber(aCtxt);
+    Value newValue;
     // Without a Java type name, the value is built by the context's ValueFactory from the ASN.1
     // type.
     if (jnt == null) {
       // First we create a value of the relevant type
-      ValueFactory vfact = (ValueFactory) (aCtxt.getValueFactory());
-      value = vfact.asnCreateValue(aCtxt, aField.getType(aCtxt)); 
+      Object factory = aCtxt.getValueFactory();
+      if (!(factory instanceof ValueFactory)) {
+        throw dysfunction("Unable to create a value for alternative " + fn
+            + ": the context value factory is "
+            + (factory == null ? "missing" : "of unexpected class " + factory.getClass().getName()),
+            null);
+      }
+      ValueFactory vfact = (ValueFactory) factory;
+      newValue = vfact.asnCreateValue(aCtxt, aField.getType(aCtxt));
+      if (newValue == null) {
+        throw dysfunction("The value factory created no value for alternative " + fn, null);
+      }
     } else {
       // The class name is the abstract syntax's package prefix followed by the field's Java type
       // name, loaded by reflection.
       String jtn = aCtxt.getAbstractSyntax().getJavaPackagePrefix() + jnt;
+      // Every reflective failure is rethrown as an unchecked DysfunctionException naming the
+      // class and the alternative, and value and fieldNumber stay unchanged.
+      String prefix = "Unable to instantiate Class " + jtn + " for alternative " + fn;
+      Class cl;
       try {
-        Class cl =  Class.forName(jtn);
-        value = (Value) (cl.newInstance());
+        cl =  Class.forName(jtn);
+      } catch (ClassNotFoundException e) {
+        throw dysfunction(prefix + ": class not found", e);
+      }
+      if (!Value.class.isAssignableFrom(cl)) {
+        throw dysfunction(prefix + ": it does not extend " + Value.class.getName(), null);
+      }
+      try {
+        newValue = (Value) (cl.newInstance());
+      } catch (InstantiationException e) {
+        throw dysfunction(prefix + ": class is abstract or has no no-argument constructor", e);
+      } catch (IllegalAccessException e) {
+        throw dysfunction(prefix + ": class or its no-argument constructor is not accessible", e);
       } catch (Exception e) {
-        // Any reflective failure is rethrown as an unchecked DysfunctionException with the cause
-        // attached, and value and fieldNumber stay unchanged.
-        DysfunctionException ne = new DysfunctionException("Unable to instantiate Class " + jtn);
-        ne.initCause(e);
-        throw ne;
+        throw dysfunction(prefix + ": constructor failed", e);
       }
     }
-    // fieldNumber is set only after value was created, so a failed creation leaves the old
-    // selection intact.
-    fieldNumber = aField.getFieldNumber(aCtxt);
+    // value and fieldNumber are both assigned only once creation has succeeded, so a failed
+    // creation leaves the old selection intact.
+    value = newValue;
+    fieldNumber = fn;
     return value;
   }
   
   public boolean asnIsNature(short aNature) {
     return (aNature == 15);
   }
+
+  /** Builds a DysfunctionException with the given message and optional cause. */
+  private static DysfunctionException dysfunction(String message, Throwable cause) {
+    DysfunctionException ne = new DysfunctionException(message);
+    if (cause != null) {
+      ne.initCause(cause);
+    }
+    return ne;
+  }
 }
